On the login screen, tapping either login button with the agreement box unticked only shows a short message asking the user to agree. They must then find the small checkbox, tick it and tap the button again. Let the user agree on the spot and have the login they chose continue by itself. Declining should leave them on the screen, with the box unticked and their number kept.

Both ways into the app depend on check_Protocol, and both treat a false value as a dead end. requestPhoneCode and startHuaWeiLogin each end in a TToastUtils.show call with the same text, and then the tap is forgotten. The user has already said what they want to do, but has to tick the box and tap again. Nothing needs to be blocked for good here: the only thing missing is consent, and the moment of the tap is the natural time to ask for it.

I want the question asked in one place, because the two paths need the same answer and differ only in what follows. A helper that takes the follow-up as a lambda fits that: if the flag is already true it runs the lambda at once, otherwise it opens a dialog and runs it only from the positive button. The other option is to tick the box silently on tap, but that would record an agreement the user never gave. A plain platform AlertDialog is enough, so no layout or new dependency is needed. The existing sentence can serve as its message.

The phone path needs its last steps, clearing the field, starting LoginCodeActivity and finishing, as a function of their own so that they can run later. They read phoneNum, which is stored before the checks, so the number survives until the user answers. The format and length checks stay ahead of the agreement question, so nobody is asked to agree for a number that would be refused anyway.

Agreeing must also show on the checkbox, so I go through toggleCheckProtocol instead of setting the flag directly. Its name says it flips the state, so the call needs a guard: if a quick double tap stacks two dialogs, the second answer must not untick the box. Cancelling, or dismissing with Back, runs nothing, so the field keeps its text. SplashActivity opens this screen with a plain intent, and that keeps working as it is. The header comment says that only the checkbox sets the flag, so it has to mention the dialog too.

Take "13812345678" with the box unticked. Today the user sees the toast and stays where they are. With the dialog, agreeing ticks the box and opens LoginCodeActivity with that number in the phone extra, while cancelling leaves the number in the field and check_Protocol false. With the box already ticked, the same input goes straight to LoginCodeActivity both before and after, with no dialog. A test should pin those three cases, and also that account sign-in calls HuaWeiLogin only after the positive button when the box starts unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers two ways in: phone-number entry, which hands off to
  * LoginCodeActivity, and Huawei account sign-in, whose button is shown only on the "hw" channel.
- * Both ways are blocked until check_Protocol is set by the agreement checkbox. The Huawei path
+ * Both ways are blocked until check_Protocol is set, either by the agreement checkbox or by
+ * agreeing in the dialog that a login button opens while the box is unticked. The Huawei path
  * first tries silentSignIn. If that fails with an ApiException, it opens the interactive sign-in
  * screen, whose result comes back through onActivityResult. Either way the account reaches
  * dealWithResultOfSignIn, which posts its unionId to the server and then opens MainActivity or
@@ -9,6 +10,7 @@
  */
 package com.peldalor.video.huawei.Activity.LoginTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -295,28 +297,45 @@
     private fun requestPhoneCode(v:View){
         phoneNum = binding.etPhone.getText().toString()
         // Checks run in order: format, then length, then agreement. For example, "13812345678"
-        // with the box unchecked only shows the agreement toast.
+        // with the box unchecked opens the agreement dialog before the code screen.
         if (mobileCheck(phoneNum)) {
             if (phoneNum.length == 11) {
-                if (check_Protocol) {
-                    // The field is cleared and this activity finished, so Back from the code
-                    // screen does not show the old number.
-                    binding.etPhone.setText("")
-                    val intent = Intent(this, LoginCodeActivity::class.java)
-                    intent.putExtra("phone",phoneNum)
-                    startActivity(intent)
-                    finish()
-                } else TToastUtils.show(this, "请同意用户协议和隐私协议")
+                withProtocolAgreed { openCodeScreen() }
             } else { TToastUtils.show(this, "请输入手机号") }
         }
+    }
+
+    private fun openCodeScreen(){
+        // The field is cleared and this activity finished, so Back from the code
+        // screen does not show the old number.
+        binding.etPhone.setText("")
+        val intent = Intent(this, LoginCodeActivity::class.java)
+        intent.putExtra("phone",phoneNum)
+        startActivity(intent)
+        finish()
+    }
+
+    /** 已同意协议则直接继续，否则弹窗询问，同意后勾选并继续*/
+    private fun withProtocolAgreed(onAgreed: () -> Unit){
+        if (check_Protocol) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // A double tap can stack two dialogs; the second must not untick the box.
+                if (!check_Protocol) toggleCheckProtocol(binding.ivCheck)
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**进行华为一键登录*/
     private fun startHuaWeiLogin(v: View){
         // The same agreement check as the phone path runs before any Huawei sign-in call.
-        if (check_Protocol) {
-            HuaWeiLogin()
-        } else TToastUtils.show(this, "请同意用户协议和隐私协议")
+        withProtocolAgreed { HuaWeiLogin() }
     }
 
     /**
